The panel sequences for a removable media unit only run forwards. A technician who moves past a panel too early has no way to see it again, short of starting that procedure over.

Please let each of the four procedures be walked backwards as well, through getPreviousSetServicePositionBean, getPreviousRemoveBean, getPreviousInstallBean and getPreviousResetServicePositionBean. Each takes the panel now shown and returns the one before it, or null at the first panel. Passing null, meaning the procedure has finished, returns its last panel. Powered-down and powered-on units must each retrace their own path. The forward sequences must not change.

The class has one job: given the last bean shown, say which panel comes next. The header comment states the contract plainly. Each call gets the last bean shown, null to start, and returns the next one, or null when done. That covers a technician who never needs to look back. Nothing in that contract lets someone standing at a panel ask what came before it.

That matters here because the powered-on procedures are long and have to be followed in order. Suppose a technician is on PBMantisInstallRemovableMediaWithPowerOn30 and wants to reread step 20. Today the only question the class answers is what follows, so the way back to step 20 is to start again with null and come forward through step 10. After the change, getPreviousInstallBean given step 30 returns a PBMantisInstallRemovableMediaWithPowerOn20, and given that it returns step 10, and given step 10 it returns null.

I could leave this to whoever drives the panels, by having it keep a history of the beans it has shown. That works inside one procedure, but it means the driver holds on to old beans, along with whatever a technician did to them, and it has no answer if it starts partway through. The order of the panels is knowledge this class already owns, and each forward call is already answered from the bean and removalRequiresEnclosurePowerDown() alone. Answering the backward question the same way, with a fresh bean, keeps both directions under one rule and adds no state to a class that carries a serialVersionUID.

A second option is to put each sequence in an ordered table and walk it in either direction. It is tempting, since both directions would then come from one list. But the forward code creates each panel only when it is asked for, and a table would need beans built ahead of time, a factory for each panel, or creation by reflection, with a new failure to handle. It would also mean rewriting forward behaviour that should stay put. Four explicit methods in the same if-and-instanceof style are longer but carry less risk.

The meaning of null needs a decision. Going forwards, null goes in to start and comes out when done. I make it the mirror image going backwards: null goes in when the procedure has finished and comes out when there is nothing earlier. This is more useful than treating null as an error, because it lets a driver step from one procedure into the one before it. If getPreviousInstallBean returns null, calling getPreviousRemoveBean with null gives the last removal panel.

The power-down question decides which path applies, so the backward methods have to ask it wherever the two paths meet. For set-service-position, the meeting point is the front cover panel, which is preceded by PBMantisRemoveRemovableMediaWithPowerOff10 on one path and PBMantisRemoveRemovableMediaWithPowerOn10 on the other. The bean alone cannot tell them apart, so removalRequiresEnclosurePowerDown() picks between them. Null needs no check there, because both paths end at PBMantisRemoveFrontCover10.

Remove and install are the other way round. Their paths end on different panels, so the check belongs to the null case. With power down, the last panel is PBMantisRemoveRemovableMedia20 for removal and PBMantisInstallRemovableMedia10 for install. Otherwise it is step 40 of the powered-on sequence. Once a numbered powered-on panel is in hand, its predecessor is fixed and there is no need to ask about power again. The single powered-off panel matches no branch and gives null, which is right, since it is also the first panel.

Reset is short but has its own twist. In the forward method PBPowerOn follows the front cover only when the enclosure had to be powered down. So going back from null gives PBPowerOn on that path and PBMantisInstallFrontCover10 on the other. Going back from PBPowerOn always gives the front cover panel, and going back from that gives null. For a powered-down unit, null leads to PBPowerOn, then PBMantisInstallFrontCover10, then null.

There is one assumption I carry over rather than solve: removalRequiresEnclosurePowerDown() should give the same answer throughout a service action. If it changed between the forward and backward calls, going back from the front cover could offer the other starting panel. The forward reset sequence already depends on the same answer when it decides on PBPowerOn, so I do not introduce a remembered path for this. Storing one would add a field to a serializable class for a case that is probably not real.

Walking back is about which panel is displayed and nothing else. Returning from an install step to a removal step does not undo anything done to the hardware, and these methods only create beans. Whether a driver should offer a back button at every point is its own decision. It probably needs its own change to call the new methods, and it still has to be checked whether RVBaseFru or other units want the same methods. Adding them here breaks nothing for present callers, because the forward signatures and bodies stay as they are.

The header comment has to change along with the code. It describes only the forward contract, and it says that the remove and install powered-on paths each run through four numbered panels. The powered-on removal that I retrace starts at step 20, because step 10 is shown under set-service-position. So it has three panels, and only install has four. Leaving that sentence next to a backward method that stops at 20 would make the new method look like it had lost a step, so I correct it and describe both directions there.

A test should pin the two directions against each other rather than repeat the class names by hand. For both answers of removalRequiresEnclosurePowerDown(), walk each procedure forwards from null and collect the bean classes, then walk it backwards from null and check that the classes come out reversed, with null at the end. That catches a skipped step, a wrong starting panel and any later change to only one direction.

A few direct cases are worth keeping beside that round trip. Going back from the front cover panel in set-service-position should give the PowerOff10 panel for a unit that needs power-down and the PowerOn10 panel otherwise. Going back from PBMantisRemoveRemovableMediaWithPowerOn20 should give null and not step 10, because that panel belongs to the procedure before. A bean from another procedure should also give null.

@@ -1,10 +1,14 @@
 /*
  * Gives the service panel sequences for a removable media unit in this enclosure.
  * Set-service-position, remove and install each branch on removalRequiresEnclosurePowerDown() for
- * their first panel. The remove and install powered-off paths are a single panel, while their
- * powered-on paths run through four numbered panels. Each call gets the last bean shown (null to
- * start) and returns the next one, or null when done. Reset puts the front cover back and adds a
- * power-on panel only on the powered-down path.
+ * their first panel. The remove and install powered-off paths are a single panel. Powered-on
+ * removal runs through three numbered panels (20 to 40) and powered-on install through four (10 to
+ * 40). Each getNext call gets the last bean shown (null to start) and returns the next one, or null
+ * when done. Reset puts the front cover back and adds a power-on panel only on the powered-down
+ * path.
+ * The getPrevious calls walk the same sequences backwards. Each gets the bean now shown (null once
+ * the sequence is done) and returns the one before it, or null when there is none. A change to the
+ * order of a sequence has to be made in both directions.
  */
 package com.ibm.sfp.p.service.io.mantis.fru;
 
@@ -59,6 +63,28 @@
 
 
 
+  public CommonDataBean getPreviousSetServicePositionBean(CommonDataBean pb) {
+
+    // Both paths end with the front cover removal.
+    if (pb == null) {
+      return new PBMantisRemoveFrontCover10();
+    }
+
+    // The front cover panel follows either starting panel, so the bean alone does not tell which
+    // one was shown.
+    if ((pb instanceof PBMantisRemoveFrontCover10)
+        && (this.removalRequiresEnclosurePowerDown())) {
+      return new PBMantisRemoveRemovableMediaWithPowerOff10();
+    }
+
+    if (pb instanceof PBMantisRemoveFrontCover10) {
+      return new PBMantisRemoveRemovableMediaWithPowerOn10();
+    }
+
+    return null;
+  }
+
+
  public CommonDataBean getNextRemoveBean(CommonDataBean pb) {
     
     // On the power-down path, PBMantisRemoveRemovableMedia20 is the whole removal. Passing it back
@@ -86,6 +112,30 @@
   }
 
 
+  public CommonDataBean getPreviousRemoveBean(CommonDataBean pb) {
+
+    // The single powered-off panel is both last and first. Passing it back returns null.
+    if ((pb == null) && this.removalRequiresEnclosurePowerDown()) {
+      return new PBMantisRemoveRemovableMedia20();
+    }
+
+    if (pb == null) {
+      return new PBMantisRemoveRemovableMediaWithPowerOn40();
+    }
+
+    if (pb instanceof PBMantisRemoveRemovableMediaWithPowerOn40) {
+      return new PBMantisRemoveRemovableMediaWithPowerOn30();
+    }
+
+    // Step 20 is the first removal panel. Step 10 belongs to set-service-position.
+    if (pb instanceof PBMantisRemoveRemovableMediaWithPowerOn30) {
+      return new PBMantisRemoveRemovableMediaWithPowerOn20();
+    }
+
+    return null;
+  }
+
+
    public CommonDataBean getNextInstallBean(CommonDataBean pb) {
 
 
@@ -110,6 +160,33 @@
   
     if (pb instanceof PBMantisInstallRemovableMediaWithPowerOn30) {
       return new PBMantisInstallRemovableMediaWithPowerOn40();
+    }
+
+    return null;
+  }
+
+
+  public CommonDataBean getPreviousInstallBean(CommonDataBean pb) {
+
+    // As with removal, the single powered-off panel is both last and first.
+    if ((pb == null) && this.removalRequiresEnclosurePowerDown()) {
+      return new PBMantisInstallRemovableMedia10();
+    }
+
+    if (pb == null) {
+      return new PBMantisInstallRemovableMediaWithPowerOn40();
+    }
+
+    if (pb instanceof PBMantisInstallRemovableMediaWithPowerOn40) {
+      return new PBMantisInstallRemovableMediaWithPowerOn30();
+    }
+
+    if (pb instanceof PBMantisInstallRemovableMediaWithPowerOn30) {
+      return new PBMantisInstallRemovableMediaWithPowerOn20();
+    }
+
+    if (pb instanceof PBMantisInstallRemovableMediaWithPowerOn20) {
+      return new PBMantisInstallRemovableMediaWithPowerOn10();
     }
 
     return null;
@@ -135,5 +212,20 @@
   }
 
 
+  public CommonDataBean getPreviousResetServicePositionBean(CommonDataBean pb) {
+
+    // Power-on is the last panel only if the enclosure had to be powered down.
+    if ((pb == null) && this.removalRequiresEnclosurePowerDown()) {
+      return new PBPowerOn();
+    }
+
+    if ((pb == null) || (pb instanceof PBPowerOn)) {
+      return new PBMantisInstallFrontCover10();
+    }
+
+    return null;
+  }
+
+
 
 }
